A refresh can only start from a finger gesture, and the enabled directions come only from the layout attribute. Owners cannot show the refreshing header for a first load, cannot ask for a load-more from code, and cannot turn pull-up off once there is nothing left to load. There is also a stale-gesture problem. If a refresh ends while a finger is still down, later moves are measured against the start point of an earlier gesture, and a refresh can start without a fresh pull. The owner needs code control of refreshing and direction, and leftover gestures must never trigger anything.

The class watches the touch stream in dispatchTouchEvent. On ACTION_DOWN it records startY and samples readyDown and readyUp from the mode bits and the subclass checks. On ACTION_MOVE it compares the travel with the threshold held in distance and updates pullState. On ACTION_UP a non-zero pullState becomes refreshType, refreshing goes true, the header shows state 3 and the listener is called. That is the only path into the refreshing state. The mode field is read once, from the styled attribute in the constructor, and nothing can write it afterwards.

This leaves two gaps for owners. First, a page that loads its first data on entry cannot show the same "正在加载..." header that a pull shows, and it cannot mark the refresh as a top refresh (1) or a bottom load (2) for getRefreshType. Going by the code that uses this class, the page helper compares the refresh type with MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH. A refresh started from code therefore has to report the same 1 or 2. Second, when a list has loaded its last page, the owner usually wants to turn pull-up off, and at present only the XML attribute can do that.

While reading the dispatch code I found a real defect, and starting refreshes from code makes it more likely to happen. The `if (!refreshing)` guard drops every event while a refresh runs, but it does not remember that the current gesture began during that refresh. Suppose a pull down goes from y=300 to y=400 with an 80px threshold. The refresh starts and startY stays 300. The user puts a finger down at y=200; that down event is ignored because refreshing is true. The load then finishes and onRefreshComplete runs while the finger is still on the screen. The next ACTION_MOVE at y=420 computes dy = 420 - 300 = 120. That is more than 80, and readyDown is still true from the old gesture, so pullState becomes 1 and lifting the finger starts a new refresh. The pull was measured from the start point of an earlier gesture, not from this gesture's own down event. A refresh started from code in the middle of a gesture, followed by a quick completion, leads to the same situation.

My fix is a tracking flag. It is set only on an ACTION_DOWN seen while idle. It is cleared on ACTION_UP and ACTION_CANCEL, and whenever a refresh begins by any route. ACTION_MOVE does nothing unless tracking is true. In the example above, the down at y=200 arrives while refreshing, so tracking is false (the refresh cleared it). The move to y=420 after completion is skipped, pullState stays 0, and the release starts nothing. A normal pull is unchanged: the down at 300 sets tracking, the move to 400 gives dy=100 and state 1 as before, and the release refreshes.

I considered an alternative that the code itself suggests: reset startY in onRefreshComplete, or re-sample readiness there. It does not work. onRefreshComplete does not know the finger's current position, and re-sampling readiness halfway through a gesture breaks the rule, written in the down branch, that readiness is sampled only at down. The flag is the smaller and more honest fix. A gesture is either fully observed from its down event, or it is ignored.

So that pulls and code take the same path into refreshing, I move the body of the ACTION_UP branch into a private startRefresh(boolean notifyListener). It sets refreshing, clears tracking and pullState, shows header state 3, and calls the listener if asked. The ACTION_UP branch copies pullState into refreshType as before and then calls it with true. pullState is now cleared before the listener runs instead of after. No one outside the class can read pullState, and the branch still sets pullState to 0 and clears tracking after the call. If the listener calls onRefreshComplete synchronously, the end state is the same as today.

The public entry point is setRefreshing(int type, boolean notifyListener), which returns a boolean. Any type other than 1 or 2 throws IllegalArgumentException, because refreshType has no other meaning and a silent 0 would confuse the page helper. If a refresh is already running, the call returns false and changes nothing, so the running refresh keeps its type. This matches pulls, which are ignored while refreshing. The notify flag lets an owner that has already started its own load show the header without getting a second onRefresh callback. The mode is deliberately not checked here. The mode limits what a finger may start. An owner that disables pull-up may still want the header shown for a bottom load it starts itself.

For the mode I add getMode and setMode. setMode masks the value to the two known bits. To make that one mask easy to name, I add a private constant combining both flags, and the constructor uses it as the default and applies the same mask. For every attribute value, the constructor's behaviour is the same as today: only bits 1 and 2 were ever tested, and getMode now reports just those. The public constants stay as they are, because callers compare against them.

setMode also has to deal with a gesture in progress. If the owner turns off a direction while a finger is down, readyDown or readyUp for that direction is cleared. If pullState already points that way, it drops to 0 and the hint is hidden, so releasing cannot start a refresh that is no longer allowed. A direction that stays enabled keeps working in the same gesture. pullState is only non-zero while a tracked gesture runs and no refresh is in progress, so hiding the header there never hides the refreshing state.

onRefreshComplete needs no logic change. It clears refreshing and hides the header whether the refresh came from a pull or from code. tracking stays false after a refresh, so only a new down arms the gesture logic again. I update its comment to say both routes end there and that a gesture already under way stays ignored.

A few comments are no longer true and need fixing. The file header says only a pull marks refreshing, so it now also mentions setRefreshing, setMode and the tracking rule. The refreshType field comment now includes refreshes started from code. The comment above the dispatch guard now says that a gesture begun before or during a refresh stays untracked after the refresh ends. The comment about the listener running inside the dispatch moves into startRefresh and says the listener runs inside whichever call started the refresh.

The edge cases I checked: setMode(0) disables both directions, so pulls do nothing, but setRefreshing still works. setRefreshing called from inside onRefresh returns false, because refreshing is already true. ACTION_CANCEL clears tracking as well as pullState, so a cancelled gesture cannot come back to life. A down event that arrives while refreshing never sets tracking, so releasing after completion starts nothing.

The tests should pin down the stale-gesture case: down at 300, move to 400, up (refresh), down while refreshing, onRefreshComplete, move to 420, up. The expected result is exactly one onRefresh call. They should also cover setRefreshing(2, true): refreshing becomes true, getRefreshType returns 2, the listener runs once, and a second call returns false. setRefreshing(1, false) should not call the listener. setRefreshing(0, true) should throw. A setMode(MODE_PULL_DOWN_TO_REFRESH) issued while an upward pull is past the threshold should make the release start nothing. Finally, getMode after setMode(7) should return 3.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent to detect pull gestures. On down, it notes the start Y and which enabled
  * directions the child allows. On move, it compares the travel with a 40dp threshold and shows
  * hints in headerView. On up, a pending pull sets refreshType, marks refreshing and calls the
- * listener. While refreshing, gestures are ignored until onRefreshComplete. headerView is inflated
- * here but placed by the subclass.
+ * listener. The owner can also start a refresh from code with setRefreshing and change the
+ * enabled directions with setMode at any time. While refreshing, gestures are ignored until
+ * onRefreshComplete, and a gesture is only tracked if its down event was seen while idle and no
+ * refresh started after it. headerView is inflated here but placed by the subclass.
  */
 package com.daltaza.recruit.view.mylistview;
 
@@ -27,10 +29,14 @@
 
 	/**
 	 * Bit flags that the mode attribute can combine. Both together give 3, which is also the
-	 * default.
+	 * default. The mode can also be changed later with setMode.
 	 */
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+	/**
+	 * Both directions. Modes are masked with this so that only the two known bits are kept.
+	 */
+	private static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -44,8 +50,8 @@
 	private OnRefreshListener onRefreshListener;
 	private int mode;
 	/**
-	 * 1 for a pull down and 2 for a pull up, as in the last accepted pull. It is 0 before any
-	 * pull.
+	 * 1 for a pull down and 2 for a pull up, as in the last accepted pull or the last refresh
+	 * started from code. It is 0 before any refresh.
 	 */
 	private int refreshType;
 	/**
@@ -54,6 +60,11 @@
 	private int pullState;
 	private boolean refreshing;
 	private boolean readyDown, readyUp;
+	/**
+	 * True only between a down event seen while idle and the end of that gesture. Starting a
+	 * refresh clears it, so the rest of that gesture is ignored even after the refresh ends.
+	 */
+	private boolean tracking;
 	private float startY;
 	private float distance;
 
@@ -65,7 +76,7 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-		mode = a.getInt(R.styleable.PullToRefresh_mode, MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH);
+		mode = a.getInt(R.styleable.PullToRefresh_mode, MODE_BOTH) & MODE_BOTH;
 		a.recycle();
 		// The threshold is 40dp in pixels. For example, a density of 2 gives 80px.
 		distance = 40 * context.getResources().getDisplayMetrics().density;
@@ -108,19 +119,61 @@
 		return refreshing;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 设置允许的方向：MODE_PULL_DOWN_TO_REFRESH、MODE_PULL_UP_TO_REFRESH 或两者之和，0 表示全部关闭
+	 */
+	public void setMode(int mode) {
+		// Bits outside the two known flags are dropped, so getMode only reports real directions.
+		this.mode = mode & MODE_BOTH;
+		// A gesture in progress loses any direction that is now disabled, so releasing it can no
+		// longer start that kind of refresh. Directions that stay enabled keep working.
+		readyDown = readyDown && (this.mode & MODE_PULL_DOWN_TO_REFRESH) != 0;
+		readyUp = readyUp && (this.mode & MODE_PULL_UP_TO_REFRESH) != 0;
+		if ((pullState == 1 && !readyDown) || (pullState == 2 && !readyUp)) {
+			// pullState is only non-zero while no refresh runs, so this never hides state 3.
+			pullState = 0;
+			showHeader(0);
+		}
+	}
+
+	/**
+	 * 从代码开始刷新，type 为 1（顶部下拉刷新）或 2（底部上拉加载）。已经在刷新时不做任何事并返回 false
+	 */
+	public boolean setRefreshing(int type, boolean notifyListener) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("type must be 1 or 2: " + type);
+		}
+		if (refreshing) {
+			// One refresh at a time, as with pulls. The running one keeps its type.
+			return false;
+		}
+		// The mode is not checked: it only limits what a finger can start, and the owner may
+		// still want, for example, the first load to show the refreshing header.
+		refreshType = type;
+		startRefresh(notifyListener);
+		return true;
+	}
+
 	public void onRefreshComplete() {
-		// The owner must call this when loading ends. Until then, refreshing stays true and no new
-		// pull is recognised.
+		// The owner must call this when loading ends, whether the refresh came from a pull or from
+		// setRefreshing. Until then, refreshing stays true and no new pull is recognised. A
+		// gesture already under way stays ignored; only a new down event is tracked.
 		refreshing = false;
 		showHeader(0);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While refreshing, touches are not tracked, but they are still forwarded below.
+		// While refreshing, touches are not tracked, and a gesture that was under way when a
+		// refresh began stays untracked after it ends. Every event is still forwarded below.
 		if (!refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
 				startY = ev.getY();
 				// Readiness is sampled only at the down event. Scrolling during the gesture does
 				// not change which directions count.
@@ -129,6 +182,11 @@
 				pullState = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!tracking) {
+					// The down event of this gesture came while refreshing, or a refresh started
+					// after it, so startY and the ready flags do not belong to this finger.
+					break;
+				}
 				// Example with an 80px threshold: moving from y=300 to 400 gives dy=100, which is
 				// state 1 if down is ready. Moving from 300 to 250 gives dy=-50, which is state 0.
 				float dy = ev.getY() - startY;
@@ -151,19 +209,16 @@
 					// The state is copied before the reset below, so getRefreshType reports the
 					// direction of the pull that started this refresh.
 					refreshType = pullState;
-					refreshing = true;
-					showHeader(3);
-					if (onRefreshListener != null) {
-						// The listener runs synchronously on the UI thread, inside this dispatch.
-						onRefreshListener.onRefresh();
-					}
+					startRefresh(true);
 				}
 				pullState = 0;
+				tracking = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops any pending pull and hides the hint without
 				// refreshing.
 				pullState = 0;
+				tracking = false;
 				showHeader(0);
 				break;
 			}
@@ -171,6 +226,23 @@
 		// Every event still reaches the child, so the list keeps scrolling and clicking during a
 		// pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shared by pulls and setRefreshing. refreshType must already be set.
+	 */
+	private void startRefresh(boolean notifyListener) {
+		refreshing = true;
+		// Whatever gesture is under way is dropped. Its remaining events are ignored even if the
+		// refresh ends before the finger lifts, and only a new down event starts tracking again.
+		tracking = false;
+		pullState = 0;
+		showHeader(3);
+		if (notifyListener && onRefreshListener != null) {
+			// The listener runs synchronously on the UI thread, inside the call that started the
+			// refresh.
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	/**
